The offline library test only ever downloads a single section, so "select all" followed by delete is never shown to cover more than one row. A regression that deletes only the first selected download, or leaves a file behind, would go unnoticed. Add a case with two downloaded sections of the same lecture, and check that one select-all delete removes both files and every saved section.

The existing test seeds one finished download through downloaded(). That helper offers the section to the video queue, writes a 4096-byte file at the path the content manager derives, records it in ContentsDatabase2 and saves the queue item with status 7. The test then opens the offline library and its sections screen, presses multi-select, select-all and delete, and confirms. With only one row on screen, selecting all and selecting the first row are the same thing. A delete loop that stops after one item, or that acts only on the first checked position, still passes: one file gone, section table empty, screen finishing.

To close that gap I want a second test that seeds two sections of the same lecture and runs the same select-all delete. Both tests need the lecture exactly as My class hands it to its sections, and getting it takes six lines of waiting and clicking. I am moving those lines into a private helper, myClassLecture(), that returns the parcelable under the extra "l". The existing test then calls it. Its assertions do not change, only where the lecture comes from. I prefer the helper to copying the block, because a change to the My class list, such as its row count of 2, would otherwise have to be fixed in two places.

The new case builds a second SectionListItem numbered 2 with its own title and its own s02 stream URLs, and gives both sections the lecture's userId and CrsCode. Whether the two downloads really land in separate files depends on how createItem derives fileName, which I expect comes from the section. I am not assuming it: the test asserts that the two filePath values differ before any delete runs. Otherwise a single shared file would make "both files gone" prove nothing. I also do not assume the sections screen orders rows by number. The test checks that the adapter reaches 2 items and that the shown titles contain both names, not an exact ordered list.

After the confirm click, the test waits for the sections screen to finish, since it closes only when nothing is left. It then asserts that neither file exists and that App.db().sectionList().select() is empty. The library controller is paused and stopped as in the first test. It is not restarted, because the reload-to-empty check already lives in the first test and repeating it adds nothing here.

An example of what the new case tells apart: with sections 1 and 2 downloaded, a correct select-all delete leaves no file on disk and an empty section table. A delete that handles only the first selected row leaves the second file existing and one row in sectionList. The sections screen probably never finishes, so the wait for "delete" fails; if it does finish, the second file's exists() check fails. The single-section test passes in both cases.

@@ -66,17 +66,22 @@
         return req;
     }
 
-    @Test
-    public void aDownloadedSectionIsListedOfflineAndDeleted() throws Exception {
-        // The lecture as My class lists it (tapping it hands it to its sections).
+    /**
+     * The lecture as My class lists it (tapping it hands it to its sections). It is taken from the
+     * intent My class starts under the extra "l", so it matches what the app hands to its sections.
+     */
+    private LectureListItem myClassLecture() throws Exception {
         LecturesPaidActivity myClass = open(LecturesPaidActivity.class, logInPaid()).get();
         RecyclerView lectures = myClass.findViewById(android.R.id.list);
         SwipeRefreshLayout loading = myClass.findViewById(R.id.swipe_refresh_layout);
         waitFor("course list", () -> lectures.getAdapter().getItemCount() == 2 && !loading.isRefreshing());
         row(lectures, 0).findViewById(R.id.main_layout).performClick();
-        // The lecture is taken from the intent My class starts under the extra "l", so it matches
-        // what the app hands to its sections.
-        LectureListItem lecture = shadowOf(myClass).getNextStartedActivity().getParcelableExtra("l");
+        return shadowOf(myClass).getNextStartedActivity().getParcelableExtra("l");
+    }
+
+    @Test
+    public void aDownloadedSectionIsListedOfflineAndDeleted() throws Exception {
+        LectureListItem lecture = myClassLecture();
         SectionListItem section = new SectionListItem(1, "부동산학개론 오리엔테이션", 30, "이론", 0,
                 "http://m.site.land.vod.example/galleza/0101A01/s01_sd.mp4",
                 "http://m.site.land.vod.example/galleza/0101A01/s01_hd.mp4", "");
@@ -117,4 +122,47 @@
         library.start().resume();
         waitFor("offline lectures reloaded", () -> offline.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void selectAllDeletesEveryDownloadedSection() throws Exception {
+        LectureListItem lecture = myClassLecture();
+        SectionListItem first = new SectionListItem(1, "부동산학개론 오리엔테이션", 30, "이론", 0,
+                "http://m.site.land.vod.example/galleza/0101A01/s01_sd.mp4",
+                "http://m.site.land.vod.example/galleza/0101A01/s01_hd.mp4", "");
+        SectionListItem second = new SectionListItem(2, "부동산학개론 제1강", 30, "이론", 0,
+                "http://m.site.land.vod.example/galleza/0101A01/s02_sd.mp4",
+                "http://m.site.land.vod.example/galleza/0101A01/s02_hd.mp4", "");
+        for (SectionListItem section : List.of(first, second)) {
+            section.userId = lecture.userId;
+            section.CrsCode = lecture.CrsCode;
+        }
+        ZoneDownloadReqData firstFile = downloaded(lecture, first);
+        ZoneDownloadReqData secondFile = downloaded(lecture, second);
+        // Two separate files, so that both being gone proves both were deleted.
+        assertNotEquals(firstFile.filePath, secondFile.filePath);
+
+        ActivityController<LecturesOfflineActivity> library =
+                open(LecturesOfflineActivity.class, new Intent(context, LecturesOfflineActivity.class));
+        RecyclerView offline = library.get().findViewById(android.R.id.list);
+        waitFor("offline lectures", () -> offline.getAdapter().getItemCount() == 1);
+        row(offline, 0).performClick();
+        Intent sectionsIntent = shadowOf(library.get()).getNextStartedActivity();
+        library.pause().stop();
+
+        SectionsOfflineActivity sections = open(SectionsOfflineActivity.class, sectionsIntent).get();
+        RecyclerView downloads = sections.findViewById(android.R.id.list);
+        waitFor("offline sections", () -> downloads.getAdapter().getItemCount() == 2);
+        assertTrue(shown(downloads, R.id.section_title)
+                .containsAll(List.of("부동산학개론 오리엔테이션", "부동산학개론 제1강")));
+
+        sections.findViewById(R.id.multi_select_button).performClick();
+        sections.findViewById(R.id.select_all_button).performClick();
+        sections.findViewById(R.id.delete_many_button).performClick();
+        ((MyAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+        waitFor("delete", sections::isFinishing);
+
+        assertFalse(new File(firstFile.filePath).exists());
+        assertFalse(new File(secondFile.filePath).exists());
+        assertTrue(App.db().sectionList().select().isEmpty());
+    }
 }
